The login screen works only through the button, and it leaves the user to work out what to fix. The keyboard's action key on the password should submit like the button, and a running attempt should not be submitted twice. The keyboard should close when a request starts, and both fields should be locked until the answer arrives. When a field is empty, focus should go to the first empty one; after an error answer it should go to the password. A shown message should disappear once either field is edited, but survive a screen rotation as it does now. Message texts stay unchanged.

The only way to start a login today is the click listener on btnLogin. Nothing in onCreate reacts to the keyboard, so a user who finishes typing the password has to find the button, which the open keyboard may well cover. The same listener reports an empty field with login_empty_field whichever field is empty, and it does not move the focus. The feedback after an attempt is also loose: showProgress disables only the button, so the text can be changed while a request for the old text is running.

The stale message has a clear cause. The tvError view is set to GONE in showProgress only when isLoading is true, so a message remains until the next attempt reaches Loading. While the user is typing the missing password, the screen still says that a field is empty. I want the message to describe the fields as they are now, which means that an edit to either field has to hide it.

For the keyboard I set IME_ACTION_NEXT on etUsername and IME_ACTION_DONE on etPassword, and I give the password an editor action listener. The listener handles only IME_ACTION_DONE and returns false for every other action, so the default handling of those stays. For the done action it calls performClick on btnLogin, so there remains one place where the values are read, checked and passed to viewModel.login. A second copy of that check for the keyboard could drift away from the first.

One trap is that performClick runs the click listener even when the button is disabled. The listener therefore checks btnLogin.isEnabled first, because showProgress already uses that flag to mark a running attempt. It returns true in either case, since the key has been dealt with. Returning true also means that the platform does not close the keyboard by itself, which is useful when the password is empty and the user has to go on typing. When both fields are filled, the click listener hides the keyboard explicitly just before viewModel.login, and this applies to a tap on the button as well.

Locking the fields belongs in showProgress, next to the line that disables the button, because all three controls follow the same flag. Every branch for a finished attempt calls showProgress(false), so the fields cannot stay locked after Error or NoInternet. A disabled view can lose its focus, however, so the Error branch has to give it back. I request it for etPassword after showProgress(false), because a view that is still disabled does not take focus. For NoInternet I leave the focus alone, since nothing in the fields needs correcting and the button is enabled again.

Hiding the message on edit needs a TextWatcher, and where it is registered matters. If I added it in onCreate, a rotation would break something that works now. The new activity observes loginResponse, and LiveData delivers its latest value again on start, so an Error is shown again. After that, onRestoreInstanceState puts the saved text back into the fields, which fires the watchers and would hide the message at once. onPostCreate runs after the state has been restored, so I register the watcher there for both fields. One limit remains: if the user edits a field and then rotates, the old Error is delivered again and its message returns. Curing that would mean marking the result as consumed, which is probably a matter for LoginViewModel, so I leave it.

Take the username "abc" and an empty password. Under the present lines a tap on the button shows the login_empty_field text, the focus stays where it was, and the text is still visible after the user types "x". Under the new lines the same text appears and etPassword has the focus. Typing "x" sets tvError to GONE, and the done key then hides the keyboard and calls viewModel.login("abc", "x").

A username of three spaces is a small edge case. It is trimmed to an empty string, so the username counts as the first empty field and gets the focus although it holds spaces. If both fields are empty, the username comes first too. An Error with a null message still shows an empty line, as it does now, and only the focus is new.

I use the platform TextWatcher and InputMethodManager rather than extension helpers, because I am not sure that the project declares the library that provides them. Setting imeOptions in code replaces whatever the layout declares for the two fields, so the layout still has to be checked for flags that should be kept. BaseUrlActivity and SplashActivity open this screen with a plain Intent, and nothing changes for them.

A test should pin down that the done key with both fields filled calls login once, and that it calls nothing while Loading is the current value. It should check the focus for an empty username, for an empty password and after Error, and that both fields are disabled during Loading and enabled after each failure. The most valuable case is recreation: deliver an Error, recreate the activity with text in the fields, and expect tvError to be visible until a field is edited.

@@ -1,14 +1,21 @@
 /*
  * Checks the two fields locally, hands them to LoginViewModel and reacts to its loginResponse
- * LiveData. Loading disables the button and shows progress; success moves on to the loading
- * screen; an error or no connection shows a message. The observer is registered in onCreate with
+ * LiveData. The keyboard's done key on the password submits like the button. Loading disables the
+ * button and both fields and shows progress; success moves on to the loading screen; an error or
+ * no connection shows a message, which is hidden once a field is edited. The observer is
+ * registered in onCreate with
  * the activity as owner, so results are delivered only while the activity is started.
  */
 package com.torritia.mbi.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.torritia.mbi.R
@@ -27,11 +34,28 @@
     private lateinit var binding: ActivityLoginBinding
     private val viewModel: LoginViewModel by viewModels()
 
+    // A shown message is about the old input, so any edit hides it.
+    private val hideErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            binding.tvError.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        binding.etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also works on a disabled button, so a running attempt is checked here.
+            if (isDone && binding.btnLogin.isEnabled) binding.btnLogin.performClick()
+            isDone
+        }
         binding.btnLogin.setOnClickListener {
             // The username is trimmed but the password is not; e.g. " abc " is sent as "abc",
             // while spaces in a password are kept.
@@ -40,11 +64,27 @@
             // An empty field never reaches the view model, so no request and no progress follow.
             if (username.isEmpty() || password.isEmpty()) {
                 showError(getString(R.string.login_empty_field))
+                val emptyField = if (username.isEmpty()) binding.etUsername else binding.etPassword
+                emptyField.requestFocus()
             } else {
+                hideKeyboard()
                 viewModel.login(username, password)
             }
         }
         subscribeToObserver()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the saved text counts as an edit. Registered only after that, the watcher does
+        // not hide an error that was delivered again to a recreated activity.
+        binding.etUsername.addTextChangedListener(hideErrorOnEdit)
+        binding.etPassword.addTextChangedListener(hideErrorOnEdit)
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun subscribeToObserver() {
@@ -59,6 +99,8 @@
                     showProgress(false)
                     // A null message still makes the error line visible, with empty text.
                     showError(resource.message ?: "")
+                    // Locking the fields can take the focus away; the password is the likely fix.
+                    binding.etPassword.requestFocus()
                 }
                 is Resource.NoInternet -> {
                     showProgress(false)
@@ -71,8 +113,11 @@
     private fun showProgress(isLoading: Boolean) {
         binding.progressLogin.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.btnLogin.isEnabled = !isLoading
-        // An old error is cleared only when a new attempt starts; hiding progress leaves any shown
-        // error in place.
+        // The fields keep showing what was sent until the answer arrives.
+        binding.etUsername.isEnabled = !isLoading
+        binding.etPassword.isEnabled = !isLoading
+        // An old error is cleared when a new attempt starts or a field is edited; hiding progress
+        // leaves any shown error in place.
         if (isLoading) binding.tvError.visibility = View.GONE
     }
 
